Adding to a CombinedContext with `+` hands back the standard library's own combined context with ours on its left, not a CombinedContext. The sum therefore never equals a CombinedContext holding the same elements. A CombinedContext whose left is such a library context counts it as one element, and comparing it can even throw a ClassCastException.

Sums built on a CombinedContext should stay in this class whenever two or more elements remain, and equality and hash codes should depend only on the elements held, however they are nested. Replacement by key, element order and the outermost place of the continuation interceptor must stay as they are today.

CombinedContext implements lookup, fold and removal itself, but it takes `plus` from the `CoroutineContext` interface. The inherited version folds the right-hand context onto the receiver and builds its nodes from the standard library's internal combined class. So the first `+` on one of our contexts leaves our class: the outer node belongs to the library, and our chain becomes its left.

The effect shows in equality. Take two elements `a` and `b` with different keys, neither of them an interceptor, and a third such element `c`. Today `CombinedContext(b, a) + c` is a library node holding `c`, with our two-element chain on its left. Comparing it with `CombinedContext(c, CombinedContext(b, a))` gives false in both directions, because each class accepts only its own kind, although both sides hold `a`, `b` and `c` in the same order.

The opposite nesting is worse. The constructor accepts any `CoroutineContext` as `left`, so a library sum can sit at the inner end of our chain. The present `size` starts at 2 and only adds one for each left that is a CombinedContext, so `CombinedContext(c, s)`, where `s` is a library context holding `a` and `b`, reports 2 instead of 3. Compared with a second such context built around a separate library sum, the sizes match at 2, `containsAll` finds `c`, and then it reaches `next as Element`. A library combined context is not an `Element`, so that cast throws a ClassCastException.

The root fix is to override `plus`, so that our nodes are what addition produces. I keep the rules of the inherited version. Adding `EmptyCoroutineContext` returns the receiver. Otherwise each incoming element first removes whatever is held under its key, then goes outermost, unless the rest holds a `ContinuationInterceptor`. In that case the interceptor is taken out and put back in front of the new element. That position matters because the interceptor is looked up very often, and a lookup starting at the outermost node then finds it at once.

With that in place, `CombinedContext(b, a) + c` removes nothing, finds no interceptor and yields `CombinedContext(c, CombinedContext(b, a))`, which now equals the hand-built context. If `i` is an interceptor, `CombinedContext(i, a) + c` becomes `CombinedContext(i, CombinedContext(c, a))`, the same order as today. If `a2` shares the key of `a`, then `CombinedContext(b, a) + a2` first shrinks to plain `b` and then becomes `CombinedContext(a2, b)`. When nothing survives the removal, the new element is returned alone, so a sum is a CombinedContext only when it holds at least two elements.

Overriding `plus` does not remove every library node. A context that starts from a plain element or a library sum still uses the library's `plus`, and such a sum can still be passed as `left`. Removal can also hand back that left directly, and a later addition then wraps it again. I could flatten foreign lefts whenever a node is built, but that would copy contexts that are otherwise shared, and the constructor could still be given a foreign left. It is simpler to make the helpers indifferent to nesting.

`fold` already provides that, since it delegates to `left.fold` and then applies its own element, whatever kind of context the left is. Counting through `fold` gives 3 for `CombinedContext(c, s)`, and checking each folded element with `contains` needs no cast. The pair that throws today then compares equal, provided the elements themselves are equal. Counting the foreign left inside the existing loops would also work, but it would keep two hand-written walks, each needing its own special case at the inner end. The cost is that `containsAll` visits every element even after a mismatch, although `&&` skips the remaining comparisons. Contexts are usually short, so I accept that.

Equality that ignores nesting needs a hash that does too. Today the hash is `left.hashCode() + element.hashCode()`, which leaves the result to whatever a foreign left returns. Summing the element hashes through `fold` makes the guarantee explicit. For our own chains the value is unchanged: if `a` hashes to 5 and `b` to 7, `CombinedContext(b, a)` gives 12 both ways.

One side effect concerns serialization, since the class is meant to be `Serializable`. A sum that is serialized is then written as CombinedContext nodes instead of the library's form. Data saved earlier should still load, because the library class it refers to is untouched, but it is worth checking whether anything persists contexts at all.

Tests should pin down the class and order of a sum, replacement by key in the outer and the inner position, and the interceptor staying outermost both when it is already held and when it arrives from the right. Adding `EmptyCoroutineContext` should return the same instance, and replacing the only remaining element should return that element alone. For nesting, a context with a library sum as its left should equal the flat chain with the same elements, share its hash, and differ from one that lacks an element.

@@ -1,12 +1,15 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus the
- * rest of the context on its left, and the chain ends in a plain element. Lookups walk from the
+ * rest of the context on its left. The chain usually ends in a plain element, but the last left may
+ * be any other context. Addition puts the new element outermost, behind only a continuation
+ * interceptor, after removing the element it replaces. Lookups walk from the
  * outermost node inward. Fold visits elements innermost first. Removal rebuilds only the nodes in
  * front of the removed key and reuses the untouched tail.
  */
 package app.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -40,6 +43,26 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of context one by one, innermost first, so each replaces the element held
+     * here under the same key. The inherited version would build its nodes from another class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+    }
+
+    private fun append(context: CoroutineContext, added: Element): CoroutineContext {
+        val rest = context.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+        // The interceptor is looked up most often, so it stays outermost, where get finds it first.
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        val inner: CoroutineContext =
+            if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+        return CombinedContext(interceptor, inner)
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -53,33 +76,14 @@
         }
     }
 
-    // A combined context always holds at least two elements
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            // For a chain of three elements, one step reaches a node whose left is a plain
-            // element, so the loop returns 3.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counting through fold includes every element of a left that is another kind of context.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     /**
      * Equal sizes plus every element of this being found in other means both hold the same
@@ -88,7 +92,8 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A plain sum over the elements is the same for any order and nesting, as equals requires.
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
